ColorValues holds a container and a content colour, each with a disabled counterpart, but it cannot say which one applies. Every component that draws with it has to pair the enabled and disabled fields itself, and a slip there shows the wrong colour without any error. Callers that accept an optional colour also have to know for themselves how "not given" is represented. Let the colour set answer for a given enabled state, and let a caller-supplied colour win unless it is unspecified. Transparent must count as a real colour. Existing fields, constants and construction keep working unchanged.

ColorValues is a plain holder today. The constructor stores four packed longs in public fields, and nothing in the class expresses that containerColor belongs with disabledContainerColor, or contentColor with disabledContentColor, beyond the names. The pairing is knowledge that each user of the class has to apply. ComposeSupport does exactly that: it writes out the enabled-or-disabled choice for the container and for the content in more than one component. All four fields are longs, so picking contentColor with disabledContainerColor by mistake compiles and simply paints the wrong thing.

The second half of the need is the optional colour. This class already publishes unspecified and transparent next to each other, yet the comment above them only says which Compose colours they are, not that one of them means no colour was given. ComposeSupport decides whether a passed disabled content colour counts by comparing it with the literal 16L, which is probably the value behind ColorValue.UNSPECIFIED. That rule belongs beside the constant, so that a component taking an optional colour doesn't need to know the number.

I want the choice to live on the instance, because that is where the pairs are. Two methods named after the fields, containerColor and contentColor, take the enabled flag and return the matching long. Java keeps fields and methods in separate namespaces, so the public fields stay as they are and code reading them still compiles. An overload of each takes an override as well. I considered a single method with a flag for container or content, but a second boolean at the call site would invite the same kind of mix-up I am trying to remove. Building a new ColorValues with replaced fields would also work, but it allocates an object just to answer a question about one colour.

The override rule goes into one small static helper, orElse, which returns the given colour unless it is unspecified and otherwise returns the fallback. Both overloads use it, so they cannot drift apart, and it can serve a caller that has an optional colour but no colour set. It tests with Color.equalsValue against the class's own unspecified constant rather than a bare number. The fallback is returned as it stands: if the stored colour is itself unspecified, the result is unspecified too. Inventing a replacement there would hide a choice the component should make.

Take a set built from 100L, 200L, 300L and 400L in constructor order. At present a disabled component gets its content colour by choosing between contentColor and disabledContentColor on its own, and arrives at 400L. With the new methods contentColor(false) gives 400L and contentColor(true) gives 200L. With an override, contentColor(false, ColorValues.unspecified) still gives 400L, while contentColor(true, 500L) gives 500L whatever the set holds.

Transparent is the edge case I care most about. It is 0L, and it would be easy to treat zero as absent, but a caller who asks for a transparent container means it. So containerColor(true, ColorValues.transparent) has to return 0L and not 100L. The comment on the two constants should spell out that difference, since the override methods now depend on it. The override applies in both states: a caller who wants a different colour while disabled passes the one that fits, just as it passes the flag.

A test should use four distinct colours, so that a crossed pair cannot pass, and check both methods in both states. It should then check each overload with an unspecified, a transparent and an ordinary override, and orElse with an unspecified fallback. Moving the components over to these methods can follow separately; nothing forces it, since the fields and the constructor keep their present meaning.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * The container and content colours of a component, each with the colour that takes its place while
+ * the component is disabled. {@link #containerColor(boolean)} and {@link #contentColor(boolean)}
+ * pick the colour for a state.
+ */
 public final class ColorValues {
     public final long containerColor;
     public final long contentColor;
@@ -11,6 +16,26 @@
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /** The container colour for the given state. */
+    public long containerColor(boolean enabled) {
+        return enabled ? containerColor : disabledContainerColor;
+    }
+
+    /** The given container colour, or the one for the state if it is unspecified. */
+    public long containerColor(boolean enabled, long override) {
+        return orElse(override, containerColor(enabled));
+    }
+
+    /** The content colour for the given state. */
+    public long contentColor(boolean enabled) {
+        return enabled ? contentColor : disabledContentColor;
+    }
+
+    /** The given content colour, or the one for the state if it is unspecified. */
+    public long contentColor(boolean enabled, long override) {
+        return orElse(override, contentColor(enabled));
     }
 
     @Override
@@ -47,7 +72,10 @@
         return Long.hashCode(disabledContentColor) + hash;
     }
 
-    /** Color.Unspecified and Color.Transparent (packed Compose colours). */
+    /**
+     * Color.Unspecified and Color.Transparent (packed Compose colours). Unspecified means that no
+     * colour was given; transparent is a colour like any other.
+     */
     public static final long unspecified = ColorValue.UNSPECIFIED;
     public static final long transparent = 0L;
 
@@ -56,6 +84,11 @@
         return ColorValue.withAlpha(alpha, color);
     }
 
+    /** Returns the colour, or the fallback if the colour is {@link #unspecified}. */
+    public static long orElse(long color, long fallback) {
+        return Color.equalsValue(color, unspecified) ? fallback : color;
+    }
+
     /** Color.Black, the colour a border image is cleared with before its border is drawn. */
     public static final long BASE_COLOR = ColorValue.pack(0xFF000000);
 }
